Deleting own service types trips over several inputs that can really occur. A null delete list throws instead of being treated like an empty one. Null entries are not skipped. The same entry or stid picked twice is posted twice in the joined id string. A successful delete throws if no own list was ever loaded. It also silently keeps the deleted services when the own list was reloaded with fresh objects while the request ran. The general list then keeps hiding those types. Deletion should post each service once and drop exactly the deleted stids from the own list.

The delete path in the presenter takes the caller's list as is. It checks `deleteList.isEmpty()` and sends no request for an empty list. Otherwise it builds a "#"-joined string from `getStid()` of every entry and posts it with status 0 through `setMyServiceStatus`. On success, `handleDeleteResult` calls `myServices.removeAll(deleteList)` and then hands the content and the original list to the view. The comment above that call already states the two assumptions it makes: `myServices` is non-null, and entries are matched by `SmMasterType.equals`.

Both assumptions can fail inside this class. `myServices` starts as null and is only assigned by the network load or the cache load. A delete fired before either has delivered would throw in `onNext` after the server has already removed the services. The view would never get `onDeleteMyServiceSuccess`. The equals assumption is weaker than it looks. `loadCachedMyServices` and `loadMyServices` both replace `myServices` with a new list of new objects. So the usual screen flow can leave the user holding objects from one load while `myServices` holds objects from another: show the cache, start the network load, pick entries, delete. If `SmMasterType` keeps identity equality, which is likely for an entity class, `removeAll` removes nothing. `loadAddServices` filters the general list against `myServices` by `getDstid`, so the deleted types would still count as already added and would not come back as addable.

The input side has gaps too. `deleteList.isEmpty()` throws for a null list, and `deleteList.get(0).getStid()` throws for a null first entry. A list holding the same entry twice, or two entries with the same stid, produces a string like "4#4#9". The server is then asked to delete the same service twice in one request. At best that is redundant. At worst the server rejects the request or treats it as malformed. I cannot know which, so I want to avoid sending it.

I want one normalised list at the start of `deleteMyServices`. It drops null entries, keeps only the first entry for each stid, and preserves the original order. A null input gives an empty result. The existing empty branch then covers a null list, an empty list, and a list of only nulls the same way: no request, and `onDeleteMyServiceSuccess(null, null)`. That matches what the current comment promises for an empty list. I extend the comment to say so.

The joined string is built from this normalised list instead of `deleteList`. For stids 4, 7 and 9 it is still "4#7#9", exactly as today. For stids 4, 4 and 9 it becomes "4#9" where today it is "4#4#9". The separator, the status value 0 and the single request all stay. Nothing changes for a well-formed list, so the server sees the same protocol.

For the success handler, I match by stid rather than by equals. I collect the stids of the deleted entries into a set and walk `myServices` with an iterator, removing every entry whose stid is in the set. Null entries in `myServices` are left alone. If `myServices` is still null there is nothing to update, so the helper returns without touching anything. The view is still notified, so it can drop the rows it showed.

I compare stids through their string form, built the same way the file already builds the request: `"" + getStid()`. This holds whether `getStid()` is a primitive or an object. It also means the set of ids I match on is literally the set of ids I posted. That is the right definition of "what was deleted". It also avoids any guess about the return type of `getStid()`, which I only know is concatenated into strings.

I considered keeping `removeAll` and adding a null check around it. That fixes the crash but not the stale-object case, which is the one with a visible effect on the add screen. I also considered overriding equals on `SmMasterType` to compare stids. That entity is shared elsewhere, and changing its equality would change every collection that holds it. Matching by stid only here keeps the change inside the presenter, which is the class whose job is to keep `myServices` in step with the server.

What the view receives stays as today. `onDeleteMyServiceSuccess` still gets `returnJson.getContent()` and the caller's own `deleteList`, not the normalised copy. An activity that removes exactly the objects it passed in from its adapter keeps working unchanged. In the else branch `deleteList` can no longer be null, because the normalised list is non-empty only when the input had a non-null entry. The normalised list must be final so the anonymous callback can read it, in line with the existing `final` on `deleteList`.

The two helpers are private static methods placed at the end of the class. One normalises the delete list and one removes by stid. They need `HashSet`, `Set` and `Iterator` from `java.util`, so those imports sit next to the existing `ArrayList` and `List` imports. Nothing public is renamed or re-typed. `loadAddServices`, `setServiceStatus` and both load methods are unaffected.

Some comments become false and need updating. The block above the removal describes `removeAll` and the non-null expectation, so it is rewritten to describe stid matching and the no-list case. The field comment on `myServices` says deleted entries are removed after a successful delete, and I add that they are matched by stid. The class header says only a successful delete updates `myServices`. That is still true, and I add one sentence saying each stid is posted once and removal goes by stid.

Consider an example under the current code. Take `myServices` from a network reload holding objects A' (stid 4) and B' (stid 9), while the user selected A and A again from the earlier cached list. The post goes out as "4#4", `removeAll` finds nothing equal to A, `myServices` keeps A', and the type behind A' stays hidden from the add list. Under the new code the post is "4", A' is removed because its stid matches, and the next `loadAddServices` shows that type again. A second example: a delete call with a null list throws a NullPointerException today, and will report success with null content and no request.

One edge worth naming: if `getStid()` can return null, entries with a null stid collapse into one under the string form "null". This is probably harmless, because such an entry could never have been deleted meaningfully on the server anyway. Order is preserved by building the normalised list in input order, so the first stid in the request is still the first valid entry's.

A test should pin down several things. A null list and a list of only nulls report success with (null, null) and send no request. A list with repeated stids produces a joined string with each stid once, in first-seen order. A success while `myServices` is null notifies the view without throwing. A success after `myServices` was replaced by equal-stid but distinct objects removes those entries, so a following `loadAddServices` offers the deleted types again. A well-formed list must still produce the same request string and the same view callback as before.

@@ -4,6 +4,8 @@
  * cache. addServiceCache holds the general list. loadAddServices filters the general list against
  * myServices, so its output depends on which own list was loaded last. Deleting and changing
  * status both post through setMyServiceStatus, and only a successful delete updates myServices.
+ * Deleting posts each stid once and removes own services by stid, whatever objects myServices
+ * holds by the time the request returns.
  */
 package com.galbedex.qince.presenter;
 
@@ -21,12 +23,15 @@
 import com.galbedex.sm.db.entity.SmMasterType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMasterServicePresenter extends BasePresenter<IMyMasterService> {
     /**
      * Null until loadMyServices or loadCachedMyServices delivers a list. deleteMyServices removes
-     * entries from it after a successful delete.
+     * entries from it after a successful delete, matching them by stid.
      */
     private List<SmMasterType> myServices;
     /**
@@ -139,18 +144,21 @@
     }
 
     public void deleteMyServices(final List<SmMasterType> deleteList, int userId) {
-        // An empty list sends no request and reports success to the view with null content and a
-        // null list.
-        if (deleteList.isEmpty()) {
+        // Null entries and entries repeating an stid are dropped first, so each service is posted
+        // once. A null list, or one left empty, sends no request and reports success to the view
+        // with null content and a null list.
+        final List<SmMasterType> uniqueList = distinctByStid(deleteList);
+        if (uniqueList.isEmpty()) {
             if (getView() != null) {
                 getView().onDeleteMyServiceSuccess(null, null);
             }
         } else {
-            // The stids are joined with "#". For example, stids 4, 7 and 9 give "4#7#9".
-            StringBuilder builder = new StringBuilder("" + deleteList.get(0).getStid());
-            if (deleteList.size() > 1) {
-                for (int i = 1; i < deleteList.size(); i++) {
-                    builder.append("#").append(deleteList.get(i).getStid());
+            // The stids are joined with "#". For example, stids 4, 7 and 9 give "4#7#9", and
+            // stids 4, 4 and 9 give "4#9".
+            StringBuilder builder = new StringBuilder("" + uniqueList.get(0).getStid());
+            if (uniqueList.size() > 1) {
+                for (int i = 1; i < uniqueList.size(); i++) {
+                    builder.append("#").append(uniqueList.get(i).getStid());
                 }
             }
             // Status 0 is posted for the whole joined id string in a single request.
@@ -161,10 +169,11 @@
                 }
 
                 public void handleDeleteResult(ReturnJson returnJson) {
-                    // Expects myServices to be non-null, meaning a load succeeded first. removeAll
-                    // matches entries by SmMasterType.equals, and it runs even when the view is
-                    // gone.
-                    myServices.removeAll(deleteList);
+                    // Entries are matched by stid rather than by SmMasterType.equals, so the delete
+                    // still applies when myServices was reloaded with new objects while the request
+                    // ran. With no list loaded yet there is nothing to update. The removal runs
+                    // even when the view is gone.
+                    removeByStid(myServices, uniqueList);
                     if (MyMasterServicePresenter.this.getView() != null) {
                         MyMasterServicePresenter.this.getView().onDeleteMyServiceSuccess(returnJson.getContent(), deleteList);
                     }
@@ -192,4 +201,43 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of the given list with null entries dropped and only the first entry
+     * kept for each stid, in their original order. A null list gives an empty list.
+     */
+    private static List<SmMasterType> distinctByStid(List<SmMasterType> types) {
+        List<SmMasterType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SmMasterType type : types) {
+            if (type != null && seen.add("" + type.getStid())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from target every entry whose stid equals the stid of an entry in removed. A null
+     * target is left alone, and null entries in target are kept.
+     */
+    private static void removeByStid(List<SmMasterType> target, List<SmMasterType> removed) {
+        if (target == null) {
+            return;
+        }
+        Set<String> stids = new HashSet<>();
+        for (SmMasterType type : removed) {
+            stids.add("" + type.getStid());
+        }
+        Iterator<SmMasterType> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            SmMasterType type = iterator.next();
+            if (type != null && stids.contains("" + type.getStid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
